A student typing a free-text answer on a question page can only save it by reaching over and tapping the save label. Pressing the keyboard's Done key does nothing useful: it never saves and may just close the keyboard, so the answer looks entered but stays unsaved. Hosts that show single-line answer boxes should be able to turn on an opt-in mode in which Done saves the typed answer exactly as the save label does. After a successful save the keyboard should close. Pages in hosts that leave the mode off must behave as they do today.

Today `setSaveClick` wires only the save label. Its click listener reads `et_answer`, trims the text, shows the "请输入答案" toast and returns if nothing is left, and otherwise wraps the text in a one-entry `StuAnswerItem` list and hands it to `saveAnswer`. The `EditText` itself gets no listener, so the keyboard's action key never reaches this code. In a single-line box the IME shows a Done or Next key by default, and pressing it at most moves focus or hides the keyboard. That is the gap: the most natural gesture for "I'm finished typing" does not save.

I want the Done action to run the same path as the save label, with the same trimming, the same empty-input prompt and the same `saveAnswer` call. The cleanest way to guarantee that is to move the body of the click listener into one private method that both the label and the editor action call. That method returns whether it actually saved, so the keyboard path knows when to close the keyboard. The label's behaviour stays the same; its listener now just delegates.

I'm making this opt-in rather than always on. Both subclasses call `setSaveClick` from their page building, and I can't be sure every answer box is single-line. Forcing `IME_ACTION_DONE` onto every answer field would change the keyboard for all existing hosts. Replacing the editor action listener unconditionally could also collide with anything a subclass might set on `et_answer`, though that still has to be checked. So the base gets a package-visible boolean, `submitOnDone`, next to `recordId` and the callbacks, with a public setter in the same style as `setRecordId` and `setShareCallback`. While it is false, `setSaveClick` does exactly what it does now.

When the flag is on, `setSaveClick` also sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The listener ignores every action id other than `IME_ACTION_DONE` and returns false for them, so any other action keeps its default handling. For Done it calls the shared submit method. If that saves, it hides the soft keyboard through `InputMethodManager`. It consumes the event in both cases. Consuming on empty input matters. If the listener returned false there, the framework's default Done handling would close the keyboard right after the "请输入答案" toast, which is the wrong signal when the student still has to type.

I deliberately don't react to `IME_NULL` with an Enter key event. The framework routes a hardware Enter through the editor action listener with `IME_NULL` even in multi-line fields. Treating that as a save would submit on every newline. Limiting the trigger to `IME_ACTION_DONE` keeps the meaning narrow. There is also a limit here. A multi-line `EditText` normally suppresses the enter action on the soft keyboard, so in such boxes the Done key probably never appears and the option has no effect. I'll say in the setter's comment that this is for single-line answer fields.

I take the `InputMethodManager` from the field's own context, `view.getContext()`, rather than `mContext`. That way it belongs to the window that owns the field. I guard against a null service as the platform allows. I use the field's window token because the field is what has focus when Done is pressed.

Timing is the main edge case. `setSaveClick` runs when a page is instantiated, so the flag only affects pages built after the setter is called. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds all attached pages. A host that flips the flag later picks it up on the next data change anyway. I won't make the setter call `notifyDataSetChanged` itself: rebuilding pages would throw away text the student has typed but not yet saved. The setter's doc asks hosts to set the flag before loading data.

Two examples with the flag on. A student types "  x " and presses Done. Today nothing is saved and the IME does its default thing. With the option on, the shared method trims to "x", builds a one-entry list with `new StuAnswerItem("x")` and calls `saveAnswer(item, answers, "x", tv_mine)`, exactly as tapping the label would. The keyboard then closes. A student types only spaces and presses Done. The trimmed text is empty, so the "请输入答案" toast shows, `saveAnswer` is not called, the event is consumed and the keyboard stays up. With the flag off, both inputs behave as today: the label saves "x" or prompts, and Done does not save.

The keyboard closes right after `saveAnswer` is called, not after the server confirms. `saveAnswer` in the subclasses probably submits asynchronously and refreshes `tv_mine` on success. Closing the keyboard does not depend on that result: the student has said they're done, and any failure is reported by the subclass as it is today. The tap path does not close the keyboard now, and I'm leaving it that way, since the task only asks for the keyboard path to do so.

Nothing a caller relies on changes. `setSaveClick`, `saveAnswer`, `setShareClick`, `OP_INDEX` and the existing setters keep their signatures, and both subclass calls still compile unchanged. The prompt text and the one-entry answer list stay the same, now built in one place. The file header describes what `setSaveClick` does and which fields the host sets. I'll update it to mention the keyboard path and the new field so it stays accurate.

New imports are needed for `KeyEvent`, which appears in the listener signature, and for `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I'll add them in alphabetical order with the other `android.view` imports.

A test should pin down several things. With the flag off, the answer field gets no editor action listener and a Done action does not call `saveAnswer`. With the flag on and text "  x ", a Done action calls `saveAnswer` once with "x" and a single-entry list. With the flag on and whitespace-only text, Done shows the prompt, does not call `saveAnswer`, and the listener returns true. An action id other than Done returns false and saves nothing. Tapping the label still saves "x" for "  x " whichever way the flag is set.

@@ -2,16 +2,20 @@
  * Base for the question pager adapters: each page shows one question from datas, and subclasses
  * build it in instantiateItem. They wire the share button through setShareClick and free-text
  * saving through setSaveClick. setSaveClick turns the typed text into a one-entry answer list and
- * passes it to the subclass's saveAnswer, which submits and records it. The host sets recordId,
- * callback and shareCallback, and the subclasses read them.
+ * passes it to the subclass's saveAnswer, which submits and records it, both from the save label
+ * and, when submitOnDone is set, from the keyboard's done action. The host sets recordId,
+ * callback, shareCallback and submitOnDone, and the subclasses read them.
  */
 package com.mireto.student.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     List<T> datas = new ArrayList<>();
     String recordId;
     TextCallBackListener callback, shareCallback;
+    /**
+     * When true, pages built afterwards also save the free-text answer from the keyboard's done
+     * action, exactly as tapping the save label does. Off by default.
+     */
+    boolean submitOnDone;
 
     AnswerPagerAdapter(Context context) {
         mContext = context;
@@ -92,18 +101,51 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = et_answer.getText().toString().trim();
-                // The text is trimmed first, so whitespace-only input shows the prompt and skips
-                // saveAnswer. For example, "  x " is saved as "x".
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showShortToast("请输入答案");
-                    return;
-                }
-                List<StuAnswerItem> answers = new ArrayList<>();
-                answers.add(new StuAnswerItem(text));
-                saveAnswer(item, answers, text, tv_mine);
+                submitText(et_answer, item, tv_mine);
             }
         });
+        if (submitOnDone) {
+            et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Consumed either way: on empty input the keyboard stays up for typing, after a
+                    // save it is closed here.
+                    if (submitText(et_answer, item, tv_mine)) {
+                        hideKeyboard(et_answer);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Trims the typed text and hands it to saveAnswer as a one-entry list. Returns false, after
+     * showing the prompt, when nothing but whitespace was typed.
+     */
+    private boolean submitText(EditText et_answer, T item, TextView tv_mine) {
+        String text = et_answer.getText().toString().trim();
+        // The text is trimmed first, so whitespace-only input shows the prompt and skips
+        // saveAnswer. For example, "  x " is saved as "x".
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast("请输入答案");
+            return false;
+        }
+        List<StuAnswerItem> answers = new ArrayList<>();
+        answers.add(new StuAnswerItem(text));
+        saveAnswer(item, answers, text, tv_mine);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void setRecordId(String recordId) {
@@ -117,4 +159,12 @@
     public void setShareCallback(TextCallBackListener shareCallback) {
         this.shareCallback = shareCallback;
     }
+
+    /**
+     * Lets the keyboard's done action save the free-text answer, meant for single-line answer
+     * fields. Only pages built after the call pick it up, so set it before the data is loaded.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
 }
